When a courier keeps submitting a card identifier that cannot be found, the screen only flags the identifier field, however often it happens. The failure dialog, with its route to help, never appears for this error. On every third card-not-found failure since that dialog was last shown, show the dialog as well as the field error. Other failures should look as they do now.

The error handler picks one of three outcomes from `linkCardError`. `CARD_NOT_FOUND_ERROR` calls `showCardActivationFailureCardIdentifierFieldError()` and nothing else, any other typed error calls `showCardActivationFailureDialog()`, and everything else goes to `showDialogForAnyException(throwable)`. The branch keeps no memory of earlier attempts, so a tenth card-not-found failure is treated exactly like the first. A field error is right for a typo, but it is a dead end for someone who is reading the card correctly and still gets rejected. The activity already forwards okay and help taps from the failure dialog to the presenter, so the dialog is a ready-made way to reach support.

I want a small counter in the presenter, because this is where the error type is already known. Showing the dialog on the first card-not-found failure would be simpler, but it would interrupt people who only mistyped a character. Showing it on every failure from the third onwards would nag someone who has dismissed it and is still correcting the identifier. I therefore count card-not-found failures since the dialog was last shown and reset the count whenever it appears. The limit of three is a judgement call, so it goes in a named constant beside the other card constants.

The reset also belongs in the branch for other typed errors, since that branch shows the same dialog and the courier has just been offered help. The generic exception branch leaves the count alone: a dropped connection says nothing about the identifier, so it should neither bring the dialog closer nor push it further away. The field error still comes first on the third failure, so the identifier stays flagged once the dialog is dismissed. The count is a plain in-memory property and starts at zero with each presenter. Losing it when the screen is recreated only delays the dialog, so I see no reason to save it.

Take five card-not-found failures in a row. The present branch gives five field errors and no dialog. With the counter, the first two give a field error, the third gives a field error plus the dialog, and the fourth and fifth give a field error again with the count at 1 and then 2. Now take two card-not-found failures, one different typed error, then another card-not-found failure. The visible result is the same before and after: two field errors, the dialog, a field error. Without the reset in the second branch, that last failure would raise the dialog again straight away.

Tests should pin down both sequences, and also that a generic exception between the second and third card-not-found failures does not stop the third from showing the dialog. The comment above the branch says card-not-found flags just the identifier field, so it has to change too.

@@ -49,7 +49,14 @@
         const val CARD_LAST_FOUR_LENGTH = 4
         const val CARD_LAST_FOUR_CHARACTER_REGEX = "\\d"
         const val CARD_IDENTIFIER_CHARACTER_REGEX = "[0-9A-Z]"
-    }
+        const val CARD_NOT_FOUND_FAILURES_BEFORE_DIALOG = 3
+    }
+
+    /**
+     * Card-not-found failures since the failure dialog was last shown. Generic exceptions neither
+     * add to it nor reset it, as they say nothing about the typed identifier.
+     */
+    private var cardNotFoundFailureCount = 0
 
     /**
      * Holds in-flight submit work; clearing it in onPause unsubscribes, so a submission still
@@ -202,14 +209,22 @@
                                     ?.detailsList?.firstOrNull()
                                     ?.takeIf { it.`is`(Cards.LinkCardError::class.java) }
                                     ?.unpack(Cards.LinkCardError::class.java)
-                            // Only the first detail is examined. CARD_NOT_FOUND flags just the
-                            // identifier field, any other typed LinkCardError shows the failure
-                            // dialog, and no typed detail, including non-gRPC errors, falls to the
-                            // generic dialog.
+                            // Only the first detail is examined. CARD_NOT_FOUND flags the
+                            // identifier field and, once it has repeated often enough, also shows
+                            // the failure dialog so that the user is offered help. Any other typed
+                            // LinkCardError shows the failure dialog, and no typed detail,
+                            // including non-gRPC errors, falls to the generic dialog.
                             if (linkCardError?.errorOneofCase ==
                                     Cards.LinkCardError.ErrorOneofCase.CARD_NOT_FOUND_ERROR) {
                                 screen.showCardActivationFailureCardIdentifierFieldError()
+                                cardNotFoundFailureCount++
+                                if (cardNotFoundFailureCount >=
+                                        CARD_NOT_FOUND_FAILURES_BEFORE_DIALOG) {
+                                    cardNotFoundFailureCount = 0
+                                    screen.showCardActivationFailureDialog()
+                                }
                             } else if (linkCardError != null) {
+                                cardNotFoundFailureCount = 0
                                 screen.showCardActivationFailureDialog()
                             } else {
                                 screen.showDialogForAnyException(throwable)
